Comment and like messages cannot really be selected in the message list. The item implements the adapter's selection interface, but setSelected does nothing and isSelected only reports the superclass value. A list that lets the user pick messages, for example to delete or mark them read, therefore never sees its own choices. Each message should remember whether it is selected and keep that choice when it is passed through a Parcel. Code that acts on several messages at once should also have a simple way to get the selected items or their ids, count them, or select or clear a whole list.

Today the entity declares that it implements ISelectable, but the implementation is hollow. isSelected returns super.isSelected(), and setSelected(boolean b) has an empty body under a comment saying selection state is not stored here. Anything driving selection through the interface, most likely the heaven7 adapter's selection handling, can call setSelected(true) on a row and then read back whatever DataEntity happens to report. So this class cannot show a check mark, cannot be counted, and cannot be collected for a bulk action.

The cause is structural. The class keeps no field for selection, and the overridden setter discards its argument. Even if DataEntity stored a selection of its own, this override would stop the interface setter from reaching it. The reader would see a value that nothing on this path can change.

The simplest fix the code suggests would be to forward the setter to the superclass. I don't know whether DataEntity has such a setter, or what else it uses its own selection for, so relying on it would be guesswork. It is better for this entity to own its state: a boolean field that setSelected writes and isSelected reads. That makes the interface contract hold inside one class, whatever the parent does.

The field should be marked transient. Selection is view state, not message data. The entity is probably filled from server JSON elsewhere, and a transient field stays out of any reflection-based mapping that skips transient members. A transient field also cannot clash with a parent field of the same name during such mapping. Java serialization skips it too, which is what I want for UI state. The Parcel path is explicit, so I can still carry the flag there deliberately.

Carrying it through the Parcel matters. A list screen that saves its items in an instance-state Bundle, or hands them to another component, should get them back with the same selection. So writeToParcel gains one byte after isRead, written as 1 or 0, and the Parcel constructor reads it back at the same point with readByte() != 0. The constructor's own comment already warns that the two methods must move fields in the same order, so I put the selection last in both. That way every earlier read is untouched.

This lengthens the Parcel layout by one value. Parcels are an in-memory transport, including across processes, and should never be written to disk. Since writer and reader live in the same class and change together, nothing that round-trips through CREATOR is affected. The file header comment currently says the entity keeps no selection state and that the Parcel carries nine fields after the superclass part. Both statements become false, so I rewrite that header to describe the owned selection, the list helpers, and the extra trailing value.

There is one visible behaviour change. isSelected no longer consults super.isSelected(). A freshly created item, whether from the no-argument constructor or from JSON, now reports false until something selects it. An item unparcelled from a Parcel reports whatever was written. That is the point of the task, but I call it out because any code that set selection on the DataEntity side and read it through this subclass would now see false. I also replace the comment above isSelected, which says it delegates to the superclass. The new comment says the value is the item's own and changes only through the setter, the toggle, or the list helpers.

A tapped row usually just flips its state, so I add a toggleSelected method that inverts the flag and returns the new value. The click handler can then update the row in one call without reading the state first. It writes the same field as setSelected, so the two cannot drift apart.

For bulk actions I add static helpers that take a List of the entity, typed with a wildcard so lists of subclasses also fit. getSelectedItems walks the list in order and collects items whose isSelected is true. getSelectedIds builds an int array of getId() values from those items, in the same order. countSelected returns the size of the selection. setAllSelected calls setSelected on every item for a select-all toggle or for leaving edit mode. I keep them on the entity rather than in an adapter because they only use this class's own members. Any screen showing comment and like messages can share them.

For edge cases, a null list gives an empty result from getSelectedItems, an empty array from getSelectedIds, zero from countSelected, and no action from setAllSelected. Null elements inside a list are skipped rather than dereferenced. Ids are copied as they are, so an item whose id was never set contributes 0. I don't filter those out, because inventing a meaning for 0 is not this class's business. Order is always list order, so a caller that builds a request from the ids sends them in the order the user sees.

A concrete case: a new item on which the adapter calls setSelected(true). Today isSelected() returns whatever DataEntity reports, for example false, and the row never shows as picked. With the new lines it returns true. A second case: a list of three items with ids 7, 9 and 12, where the user taps the second and third rows. Today no selection sticks, so there is nothing to collect. With the new lines each tap runs toggleSelected, which returns true, getSelectedIds gives [9, 12], and countSelected gives 2. Calling setAllSelected with false afterwards brings the count back to 0.

For the Parcel, an item with isRead 1 and selected true is written as the superclass part, the user, the eight data fields ending with isRead, then the byte 1. Read back, it gives getHasRead() true and isSelected() true, and every earlier field lands in the same place as before. An unselected item writes 0 and comes back unselected.

A test should pin down several things. setSelected followed by isSelected returns the value that was set. toggleSelected flips and returns the new state twice in a row. A Parcel round trip keeps both the selection and every other field, including a null user next to a selected flag. getSelectedIds keeps list order and skips null elements. The helpers accept a null list without throwing. A test should also check that a new instance starts unselected, so nobody later reconnects it to the superclass value by accident.

@@ -1,8 +1,9 @@
 /*
  * Carries one comment-or-like message item: the sending user, a reply flag, its texts, an insert
- * time, an id and a read flag. It plugs into the heaven7 adapter's selection interface but keeps
- * no selection state of its own and returns the superclass value. writeToParcel and the Parcel
- * constructor move the superclass part first and then nine fields in one shared order.
+ * time, an id and a read flag. It plugs into the heaven7 adapter's selection interface and keeps
+ * its own selection state, with static helpers for acting on the selected items of a list.
+ * writeToParcel and the Parcel constructor move the superclass part first, then nine fields and
+ * finally the selection, in one shared order.
  */
 package net.milalio.milalio.entity;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.heaven7.adapter.ISelectable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 评论和赞的实体类
@@ -30,6 +34,12 @@
     private int isRead;
 
     /**
+     * Selection in the message list, for example while picking items to delete or mark read.
+     * It is view state rather than message data, so it is transient and only the Parcel carries it.
+     */
+    private transient boolean selected;
+
+    /**
      * True only when isRead is exactly 1; 0 or any other code reads as unread. The setter takes
      * the raw int code, not a boolean.
      */
@@ -109,17 +119,28 @@
     }
 
     /**
-     * Delegates to the superclass, so the selection shown for this item is whatever DataEntity
-     * holds.
+     * Returns the selection kept by this item itself; it starts unselected and changes only
+     * through setSelected, toggleSelected or the list helpers below.
      */
     @Override
     public boolean isSelected() {
-        return super.isSelected();
-    }
-
-    // Selection state is not stored by this entity.
+        return selected;
+    }
+
+    /**
+     * Stores the selection so the adapter's selection handling reads back the value it set.
+     */
     @Override
     public void setSelected(boolean b) {
+        this.selected = b;
+    }
+
+    /**
+     * Flips the selection and returns the new value, which suits a tap on a list row.
+     */
+    public boolean toggleSelected() {
+        this.selected = !this.selected;
+        return this.selected;
     }
 
     @Override
@@ -159,6 +180,8 @@
         dest.writeInt(this.insertTime);
         dest.writeInt(this.id);
         dest.writeInt(this.isRead);
+        // The selection goes last so every earlier field keeps its place.
+        dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -177,6 +200,7 @@
         this.insertTime = in.readInt();
         this.id = in.readInt();
         this.isRead = in.readInt();
+        this.selected = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<MsgCommentLikeEntity> CREATOR = new Parcelable.Creator<MsgCommentLikeEntity>() {
@@ -190,4 +214,56 @@
             return new MsgCommentLikeEntity[size];
         }
     };
+
+    /**
+     * Returns the selected items of the list in list order; a null list or null elements give
+     * no entries.
+     */
+    public static List<MsgCommentLikeEntity> getSelectedItems(List<? extends MsgCommentLikeEntity> items) {
+        List<MsgCommentLikeEntity> result = new ArrayList<MsgCommentLikeEntity>();
+        if (items == null) {
+            return result;
+        }
+        for (MsgCommentLikeEntity item : items) {
+            if (item != null && item.isSelected()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the ids of the selected items in list order, ready for a request that acts on
+     * several messages at once.
+     */
+    public static int[] getSelectedIds(List<? extends MsgCommentLikeEntity> items) {
+        List<MsgCommentLikeEntity> selectedItems = getSelectedItems(items);
+        int[] ids = new int[selectedItems.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = selectedItems.get(i).getId();
+        }
+        return ids;
+    }
+
+    /**
+     * Counts the selected items; a null list counts as empty.
+     */
+    public static int countSelected(List<? extends MsgCommentLikeEntity> items) {
+        return getSelectedItems(items).size();
+    }
+
+    /**
+     * Selects or clears every non-null item of the list, e.g. for a select-all toggle or when
+     * leaving edit mode.
+     */
+    public static void setAllSelected(List<? extends MsgCommentLikeEntity> items, boolean selected) {
+        if (items == null) {
+            return;
+        }
+        for (MsgCommentLikeEntity item : items) {
+            if (item != null) {
+                item.setSelected(selected);
+            }
+        }
+    }
 }
